The off-sale test changes a service's goods status without holding the store's lock, although the server reads that status from its own thread. The server may miss the change, or race with the reset, making the refusal check unreliable.

In anOrderForGoodsTakenOffSaleIsRefused, the test takes the service's map from store().find and calls goods.put("goods_status", 0) directly on the test thread. The reset to 1 in the finally block is also a plain put. The order request is probably answered on the server's own thread: the test polls and idles while it waits for the toast, which suggests the reply comes back asynchronously. If so, nothing makes the test's write visible to the server thread. The server may still read 1 and accept the order. The test then sees no "商品已下架" toast, and the order count becomes before + 1 instead of before. The reset in finally can also overlap a read that arrives late. If the store keeps plain maps, two threads working on the same map without a lock is unsafe in any case.

The same file already has a convention for this. aHirePaidInAlipayOpensPaySuccess marks an order paid inside synchronized (store()), which implies the server guards its data with the store's monitor. I follow that convention for both writes. Releasing the monitor after the put happens-before the server next takes it, so a request handled after the click reads 0. The restore to 1 is guarded the same way. I do not switch the store to a concurrent map or volatile fields, because the store belongs to the stand-in server and other tests depend on it. Going through an API call is not possible either, since the file has no call that edits a service's status.

One point still has to be checked: store() returns ApiServer.start().store(), and this probably yields the same running instance on every call. The paid-Alipay test already relies on that when it synchronizes on a fresh store() call, so I rely on it too. The ordering of the test does not change. The status is still set after "¥99.00" has loaded and before the order count is taken, and the finally block still puts it back on sale if the click or the wait throws. The comment that explains the off-sale step must also say that the status is changed under the monitor and restored the same way.

For example, today the status goes from 1 to 0 without a lock, and the server thread may still read 1 and create an order. With the lock held around the put, a request that takes the monitor after the click sees 0 and is refused, and the order count stays at before.

@@ -260,8 +260,12 @@
         awaitText(root, "¥99.00");
         Map<String, Object> goods = store().find("services", "name", "婚姻家庭咨询");
         // The service is taken off sale after the screen has loaded it, so only the order request
-        // sees the new status. The finally block puts it back on sale.
-        goods.put("goods_status", 0);
+        // sees the new status. The status is changed while the test holds the store's monitor, as
+        // the server reads it from its own thread. The finally block puts it back on sale the same
+        // way.
+        synchronized (store()) {
+            goods.put("goods_status", 0);
+        }
         int before = store().list("orders").size();
         try {
             click(awaitText(root, "支付意向金"));
@@ -269,7 +273,9 @@
                 AppHarness.idle(30);
             }
         } finally {
-            goods.put("goods_status", 1);
+            synchronized (store()) {
+                goods.put("goods_status", 1);
+            }
         }
         assertEquals("商品已下架", toast());
         // The refused request must not add an order.
